The start and end filters of the hybrid cloud backup listing ignore whatever follows the seconds. A client that sends 2024-03-05T10:00:00Z or an offset such as -05:00 gets no error, but the offset is dropped and the time is read in the server's own zone, so the listing can silently cover the wrong hours. Fractional seconds are lost the same way. An offset or fraction that is sent should count, and any other trailing text should be refused like other bad dates. Plain timestamps must keep their present meaning, and the API description should state the accepted forms.

The binder hands both backup filters to a CustomDateEditor wrapped around a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That editor calls the formatter's one-argument parse method, which reads from the start of the text, stops when the pattern is satisfied, and says nothing about characters left over. Turning leniency off does not help, because it only governs the range of the fields, such as a month of 13. Nothing in initBinder asks whether the whole text was used.

The leftover characters are often the ones that matter most. Many clients write timestamps with a Z or a numeric offset by default. The formatter has no zone set, as the comment there says, so the digits are taken as local time in the JVM's default zone and the client's stated zone is lost. The response still looks like a success, which makes this worse than a refusal.

Take startDateTime=2024-03-05T10:00:00Z on a JVM whose default zone is America/New_York. Today the formatter reads 10:00 local time, which is 15:00 UTC, so the window opens five hours later than asked. With the new editor the Z is parsed as part of the value and the result is 10:00 UTC. On a JVM running in UTC the same request happens to be right today, but 2024-03-05T10:00:00-05:00 is then read as 10:00 UTC when it means 15:00 UTC.

Fractions have a smaller version of the same fault. An endDateTime of 2024-03-05T10:00:00.750 becomes 10:00:00.000 at present, so the upper bound moves back by three quarters of a second. The new code yields 10:00:00.750. A Date holds milliseconds, so finer digits are cut off rather than rounded, and up to nine digits are accepted.

The cheapest repair would be to refuse everything that is not exactly nineteen characters long, which CustomDateEditor can do through its length argument. I decide against it because it would turn requests that succeed today into errors even when their meaning is perfectly clear. A client sending a Z has told us precisely which instant it wants, and honouring that is more useful than rejecting it. Text that has no clear meaning after the seconds is a different matter, and there a refusal is right.

Moving the parsing wholly to java.time is the other obvious route. It would change answers for plain timestamps around daylight saving changes: a local time that occurs twice in autumn resolves to the earlier offset there, while SimpleDateFormat takes standard time, and a local time skipped in spring is shifted there but refused by the non-lenient formatter. Plain timestamps have to keep their meaning, so I keep SimpleDateFormat with the same pattern and the same strictness for them, and put a small PropertyEditorSupport subclass around it.

The editor first splits the text into date and time, an optional fraction, and an optional offset. The first group is reluctant on purpose: a greedy one would swallow the offset and leave the last group empty. If there is an offset, it is parsed together with the date and time by a formatter whose pattern ends in XXX, which takes Z or a signed hour and minute with a colon. Parsing both in one go matters. On the New York JVM, 2024-03-10T02:30:00Z names a wall time that does not exist locally, and reading it first as local time would refuse a valid instant.

Completeness is then checked with a ParsePosition: the index after parsing has to equal the length of the source. For 2024-03-05T10:00:00abc the first group takes in the whole text, the formatter stops before the letters, and the value is refused, whereas today it passes as plain 10:00:00. An offset without a colon, such as +0530, and an offset out of range, such as +25:00, end in the same refusal. That is stricter than now, but each of these is currently accepted with part of it thrown away.

A plus sign deserves a word. In a query string an unencoded plus is normally decoded to a space, so 10:00:00+05:30 probably reaches the editor as 10:00:00 05:30. Guessing that the space was a plus would be risky, so it is refused as trailing text, and the parameter description tells clients to send %2B. Such a client gets an error where it used to get a shifted window.

Errors should look the same as before. The editor throws an IllegalArgumentException with the wording that CustomDateEditor and DateFormat produce together, so whatever turns a binding failure into a response should not notice a difference. Empty text still fails, since an empty source yields no date, and a parameter left out altogether never needs parsing and stays null. Each editor call builds its own formatter, so no mutable format is shared between requests.

The descriptions on startDateTime and endDateTime currently state only the bare pattern, and neither says which zone applies. I extend both with one shared text so that they cannot drift apart, and it mentions the server's time zone as the rule when no offset is sent. The comments in initBinder about the formatter move to the places where they are now true. getBackups still passes two Date values to the backup service; it probably compares them as instants, but it is worth checking that it does not assume whole seconds.

Tests should set the default time zone explicitly, otherwise a UTC build machine hides the fault. I would pin a plain timestamp against its present value, the Z and -05:00 cases, a fraction with and without an offset, and the skipped spring hour both with Z (accepted) and without (refused). Refusals to pin are trailing letters, a space in place of the plus, +25:00, a month of 13 and empty text, each with the existing message.

@@ -5,6 +5,7 @@
  * Configuration goes to the policy service, discovery to the resource group service, pre- and
  * post-restore to the restore service, and backup listing to the backup service. The only local
  * logic is the date binder, which parses the two optional timestamp filters of the backup listing.
+ * It applies a fraction or UTC offset sent with a filter and refuses any other trailing text.
  */
 package com.soltevo.aegis.rest.v2.controllers;
 
@@ -25,11 +26,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyEditorSupport;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.WebDataBinder;
@@ -47,6 +52,15 @@
 @RequestMapping(value = "/4.1/hybridcloud")
 @Api(description = " ", tags = {"Hybrid Cloud"})
 public class HybridCloudProtectionController {
+
+	// The required part of a backup filter timestamp.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// Splits a filter into date and time (1), optional fraction (2) and optional UTC offset (3).
+	// Group 1 is reluctant so that it leaves a fraction or offset to the later groups.
+	private static final Pattern DATE_TEXT = Pattern.compile("(.*?)(\\.\\d{1,9})?(Z|[+-]\\d{2}:\\d{2})?");
+	// Completes the API description of both filters.
+	private static final String DATE_SUFFIX_NOTE = ", optionally followed by fractional seconds and a UTC offset"
+			+ " (Z, +hh:mm or -hh:mm; encode + as %2B). Without an offset the server's time zone applies.";
 
 	// Hybrid protection configuration goes through the general policy service rather than a
 	// hybrid-specific one, which is why its result comes back as ResourcePolicies.
@@ -67,16 +81,9 @@
 	// untouched.
 	@InitBinder
     public void initBinder(WebDataBinder binder) {
-		// The formatter has no zone set, so parsed timestamps are read in the JVM's default time
-		// zone. A new formatter is built for each binder rather than shared between them.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// Non-lenient parsing rejects out-of-range fields, for example a month of 13 or an hour of
-		// 25, instead of rolling them forward into a later date.
-		dateFormat.setLenient(false);
-		// The false argument makes the editor refuse empty text instead of mapping it to null. A
-		// parameter that is left out entirely still arrives as null, because both date parameters
-		// are optional.
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, false));
+		// The editor refuses empty text instead of mapping it to null. A parameter that is left out
+		// entirely still arrives as null, because both date parameters are optional.
+		binder.registerCustomEditor(Date.class, new BackupDateEditor());
     }
 	
 	@ApiOperation(value = "Configure Hybrid Protection", httpMethod = "POST", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE,  response = Response.class, notes = "Configure hybrid protection for specific resource")
@@ -132,8 +139,8 @@
 			@ApiParam(value="Resource identifier that is either Datastore Moref (Datastore:datastore-12345) or Virtual Machine UUID (5005cae3-5916-8161-eb9e-2244e2062632)",required=true)
 			@PathVariable(name = "resourceKey", required=true) String resourceKey,
 			@RequestParam(required=false) String backupName,
-			@ApiParam(value="Filter backups by backup start date & time. Date time must be in the format of yyyy-MM-dd'T'HH:mm:ss.",format="yyyy-MM-dd'T'HH:mm:ss") @RequestParam(required=false) Date startDateTime,
-			@ApiParam(value="Filter backups by backup end date & time. Date time must be in the format of yyyy-MM-dd'T'HH:mm:ss.",format="yyyy-MM-dd'T'HH:mm:ss") @RequestParam(required=false) Date endDateTime,
+			@ApiParam(value="Filter backups by backup start date & time. Date time must be in the format of yyyy-MM-dd'T'HH:mm:ss" + DATE_SUFFIX_NOTE,format="yyyy-MM-dd'T'HH:mm:ss") @RequestParam(required=false) Date startDateTime,
+			@ApiParam(value="Filter backups by backup end date & time. Date time must be in the format of yyyy-MM-dd'T'HH:mm:ss" + DATE_SUFFIX_NOTE,format="yyyy-MM-dd'T'HH:mm:ss") @RequestParam(required=false) Date endDateTime,
 			@RequestParam(required = false, defaultValue = "false") Boolean includeVMDetails,
 			@RequestParam(required = false, defaultValue = "0") int offset,
 			@RequestParam(required = false, defaultValue = "10") int limit,
@@ -145,4 +152,38 @@
 		// binding before this call is made.
 		return backupService.getHybridCloudBackups(sessionId, resourceKey, backupName, startDateTime, endDateTime, includeVMDetails, offset, limit, isCloudProtected);
 	}
+
+	// Turns the text of a backup filter into a Date. The whole text has to be understood, so nothing
+	// that a client sends after the seconds is silently dropped.
+	private static class BackupDateEditor extends PropertyEditorSupport {
+
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			Matcher matcher = DATE_TEXT.matcher(text);
+			Date date = matcher.matches() ? parseWhole(matcher.group(1), matcher.group(3)) : null;
+			if (date == null) {
+				throw new IllegalArgumentException("Could not parse date: Unparseable date: \"" + text + "\"");
+			}
+			String fraction = matcher.group(2);
+			if (fraction != null) {
+				// A Date holds milliseconds, so finer digits are cut off.
+				long millis = new BigDecimal("0" + fraction).movePointRight(3).longValue();
+				date = new Date(date.getTime() + millis);
+			}
+			setValue(date);
+		}
+
+		// Returns null unless the formatter accepts the text up to its last character.
+		private Date parseWhole(String dateTime, String offset) {
+			// Without an offset the timestamp is read in the JVM's default time zone.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(offset == null ? DATE_PATTERN : DATE_PATTERN + "XXX");
+			// Non-lenient parsing rejects out-of-range fields, for example a month of 13 or an hour
+			// of 25, instead of rolling them forward into a later date.
+			dateFormat.setLenient(false);
+			String source = offset == null ? dateTime : dateTime + offset;
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(source, position);
+			return position.getIndex() == source.length() ? date : null;
+		}
+	}
 }
